Account's getters and setters only forward to the fetch and assign accessors, and any IllegalStateException those accessors raise reaches the caller unchanged. When a proxy subclass refuses a read or write, nothing in the failure says which Account property was involved or whether it was a read or a write. That matters most in mapping code, which calls all six setters or getters one after another. Failures from these accessors should keep their exception type and original detail, but should also name the property and the direction of access.

Account is a thin Realm model. Each public setter, such as setEmail, calls a matching assign accessor, and each public getter, such as getLevel, calls a matching fetch accessor. On a plain instance those accessors just read or write a private field and cannot fail. The header comment states the reason for the split: a proxy subclass can override the accessors and redirect every read and write, while callers keep using the get and set names. The accessors are therefore the point where a managed object does its real work, and where failures come from.

Today neither the getters nor the setters handle anything. If an overriding assignKey or fetchEmail throws an IllegalStateException, for example because the object can no longer be used, it passes straight through setKey or getEmail. The caller gets whatever message the accessor chose. That message may or may not mention the field, and it never says that the failure happened on the public Account API. Mapping code is where this hurts. The mapper creates an Account and then calls setKey, setUsername, setEmail, setActive, setPoints and setLevel in a row, and later reads all six back into a DTO. A bare failure in that run only points at one of a dozen near-identical calls, and the reader must match line numbers against the stack to find which property it was.

I want every public getter and setter to catch IllegalStateException from its accessor and throw a new IllegalStateException. The new message starts with "Could not read Account.<property>" or "Could not write Account.<property>" and then adds the original message after a colon. The original exception is attached as the cause. The exception type stays the same, so any caller that already catches IllegalStateException keeps working, and the full original stack stays reachable through getCause.

I considered catching RuntimeException and turning everything into one wrapper type. I rejected it because it would change the types callers see. Something that throws IllegalArgumentException today would suddenly throw IllegalStateException, and any handler keyed on the original type would stop matching. Narrowing the catch to IllegalStateException limits the change to the failure a managed object most plausibly reports for a read or write it refuses. Every other exception, including IllegalArgumentException and any Realm-specific runtime exception, still propagates untouched. I am also leaving out argument validation in the setters. The comment on getLevel says negative level and points are kept unchanged, and the mapper feeds status codes and ordering numbers into those fields, so rejecting values would break callers that work today.

The message is built in one private static helper that takes the direction ("read" or "write"), the property name and the cause. With twelve call sites, a shared helper keeps the wording consistent, and a later change to the format happens in one place. The helper must deal with a cause whose getMessage returns null. In that case it leaves off the colon and detail rather than printing the word null, so the message is just "Could not write Account.points".

I am also choosing not to put field values in the messages. Username and email are personal data and do not belong in exception text that ends up in logs. The key would be useful context, but getting it inside the failure path means calling fetchKey on an object whose accessors are already failing, which could throw again and hide the original error. The property name and direction are enough to locate the call.

The property names in the messages are key, username, email, level, points and active. These match the private field names and the suffixes of the accessors. They are not the getter names, which is why isActive reports "active" and getKey reports "key".

The constructor also calls realm$injectObjectContext when the instance is a proxy. That could fail too, but it runs during object creation rather than field access, and the property-naming scheme does not fit it. I am leaving it as it is for this task.

Here is an example. Suppose a proxy whose assignKey throws an IllegalStateException with the message "Object is no longer valid". Under the present lines, setKey(5L) throws that exception as is, with the message "Object is no longer valid" and no cause. Under the new lines, setKey(5L) throws an IllegalStateException with the message "Could not write Account.key: Object is no longer valid", and the original exception is its cause. Likewise, if fetchPoints throws an IllegalStateException with a null message, getPoints today throws it with a null message. Afterwards getPoints throws "Could not read Account.points" with that exception as the cause.

On a plain instance nothing changes. The accessors only touch fields, the try blocks never catch anything, and every getter returns exactly what it returned before. The mapper's round trip from DTO to Account and back therefore sees the same values it does today: key from getId, username from getNombre, points from getStatusCode and so on. No public signature changes. The getters keep their return types, and the return statements just move inside the try.

The header comment describes how the getters and setters forward to the accessors. I will extend it with a sentence saying that accessor failures of this type come out with the property named and the original kept as the cause. The comments about default values and the unchecked level and points remain accurate and stay as they are.

A test should use a small subclass of Account that overrides one assign and one fetch accessor to throw IllegalStateException. It should assert that the setter and the getter each throw IllegalStateException, that the message starts with "Could not write Account." or "Could not read Account." followed by the right property, that the original detail follows after ": ", and that getCause is the thrown instance. A second case should throw an IllegalStateException with a null message and check that no "null" appears. A third should have an accessor throw IllegalArgumentException and check that it arrives at the caller as the same instance, not wrapped. Finally, a plain Account round trip through every setter and getter should return the stored values, so the normal path is proven unaffected.

@@ -3,6 +3,8 @@
  * active flag. Each public getter and setter forwards to a matching fetch or assign accessor from
  * the implemented interface. Only those accessors touch the fields, so a proxy subclass that
  * overrides them can redirect every read and write while callers keep using the get and set names.
+ * An IllegalStateException thrown by an accessor is rethrown with the Account property and the
+ * direction of access in its message, keeping the original as its cause.
  */
 package net.taldatix.satmovil.model;
 
@@ -31,31 +33,59 @@
     }
 
     public void setEmail(String email) {
-        this.assignEmail(email);
+        try {
+            this.assignEmail(email);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "email", e);
+        }
     }
 
     public void setActive(boolean active) {
-        this.assignActive(active);
+        try {
+            this.assignActive(active);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "active", e);
+        }
     }
 
     public void setKey(long key) {
-        this.assignKey(key);
+        try {
+            this.assignKey(key);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "key", e);
+        }
     }
 
     public void setLevel(int level) {
-        this.assignLevel(level);
+        try {
+            this.assignLevel(level);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "level", e);
+        }
     }
 
     public void setUsername(String username) {
-        this.assignUsername(username);
+        try {
+            this.assignUsername(username);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "username", e);
+        }
     }
 
     public void setPoints(int points) {
-        this.assignPoints(points);
+        try {
+            this.assignPoints(points);
+        } catch (IllegalStateException e) {
+            throw accessFailure("write", "points", e);
+        }
     }
 
     public String getEmail() {
-        return fetchEmail();
+        try {
+            return fetchEmail();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "email", e);
+        }
     }
 
     /**
@@ -63,26 +93,46 @@
      * kept unchanged.
      */
     public int getLevel() {
-        return fetchLevel();
+        try {
+            return fetchLevel();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "level", e);
+        }
     }
 
     public String getUsername() {
-        return fetchUsername();
+        try {
+            return fetchUsername();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "username", e);
+        }
     }
 
     public int getPoints() {
-        return fetchPoints();
+        try {
+            return fetchPoints();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "points", e);
+        }
     }
 
     public boolean isActive() {
-        return fetchActive();
+        try {
+            return fetchActive();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "active", e);
+        }
     }
 
     /**
      * Key is a primitive long, so an account whose key was never set reports 0 rather than null.
      */
     public long getKey() {
-        return fetchKey();
+        try {
+            return fetchKey();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "key", e);
+        }
     }
 
     @Override
@@ -144,4 +194,16 @@
     public boolean fetchActive() {
         return this.active;
     }
+
+    /**
+     * Builds the exception rethrown when an accessor fails, naming the property and whether it was
+     * being read or written. The original exception is kept as the cause.
+     */
+    private static IllegalStateException accessFailure(String action, String property,
+                                                       IllegalStateException cause) {
+        String detail = cause.getMessage();
+        String message = "Could not " + action + " Account." + property
+                + (detail == null ? "" : ": " + detail);
+        return new IllegalStateException(message, cause);
+    }
 }
